The related-videos list never asks for more items on its own. The adapter already keeps a load-more listener, a loading flag and a total item count, but nothing here ever uses them. Scrolling to the bottom of a list that the server says is longer therefore shows nothing new unless the screen builds its own paging.

When the user nears the end of the list and the known total is larger than what is shown, the adapter should request the next page once. It should not request again until the caller reports that page finished. The distance from the end that triggers the request should be adjustable.

Today the adapter stores three things that point at paging: a `LoadMoreListener` handed in through `setListener`, a public `loading` flag with `isLoading`/`setLoading`, and `totalDataCount`, which is written by the oddly named `getTotalCount(int)`. None of them is consulted anywhere. The header comment says so outright: the loading flag and the total count are only stored here, for callers to set and read. `onBindViewHolder` only forwards to `setUpDataViewHolder` when the holder is a `RecentVideosHolder`. The listener's `onLoadMore` is never called. A list that the server reports as longer simply stops at whatever was handed in first.

The natural trigger is the bind step, because it is where the adapter learns which position is about to be shown. I'll add a check right after `setUpDataViewHolder`, inside the existing `instanceof` branch. The check asks for the next page when three things hold: a listener is set, no load is running, and `totalDataCount` exceeds `recents.size()`. It also requires the bound position to sit within a threshold of the end.

I'll measure "within a threshold" as the number of items remaining after the bound one, which is `recents.size() - 1 - position`. The request fires when that is at most `loadMoreThreshold`, which defaults to 3. Take ten items, a total of 25 and the default threshold. Binding position 6 leaves 3 remaining, so the adapter asks. Binding position 5 leaves 4, so it does not. Under the present lines neither bind does anything.

If the total equals the list size, say 10 of 10, nothing is asked under either version. The same holds when `totalDataCount` was never set and is still 0. That matters because one of the screens that builds this adapter never calls `getTotalCount`. For that screen the new behaviour stays dormant and nothing changes.

Duplicate requests are the main hazard. Several rows near the end bind in quick succession, and a fling can bind the last few in one layout pass. So I set `loading = true` synchronously before calling out, and every later bind sees the flag and returns. Clearing it is left to the caller. The older detail screen already calls `setLoading(false)` after receiving a page and `getTotalCount` with the new total, which fits this contract. If that screen also runs its own scroll-based paging, it probably checks `isLoading()`. Setting the flag here would then keep it from firing a second request, though that still has to be checked. I'll document the contract on `isLoading` and in the header, including that a failed load must also clear the flag. Otherwise paging stops for good.

I won't call `onLoadMore` directly inside bind. A listener that appends to the list and notifies synchronously would be mutating the adapter while RecyclerView is computing a layout, which RecyclerView rejects. Posting a `Runnable` to the bound row's `itemView` defers the call until after the current pass. The flag is already set at that point, so the deferral cannot cause a double request. Inside the runnable I re-read `loadMoreListener`, so a listener cleared in the meantime is not invoked. I'm writing the runnable as an anonymous class to match how the click listener is written in this file.

I considered the footer route that `LOADER_VIEW` and `BINDING_VIEW` hint at: an extra spinner row while loading, driven by `getItemViewType` and `getItemCount`. I'm leaving it out. It would change `getItemCount`, and callers that notify positional ranges after adding items could then disagree with the adapter about positions. It would also need a layout this adapter doesn't have. `onCreateViewHolder`, `getItemViewType` and `getItemCount` therefore stay exactly as they are, and so does the comment saying every row gets the same card layout.

The threshold gets a setter that clamps negatives to 0. With 0, only binding the very last card asks for more. I'll also add a short comment on `getTotalCount` explaining that the stored total now drives paging, without renaming it, since a caller uses that name. The `isLoading` comment will state that the flag is true from the moment a page is requested until the caller sets it back. The header comment has to be rewritten because its last sentence becomes false.

Everything else stays as it was: click handling, the premium badge, the image loading, and the order and meaning of arguments to `onVideoChanged`. `setLoading` keeps its plain assignment. A caller that sets it to true itself just suppresses the automatic request, which is sensible. Setting it to false does not re-check anything on its own. The next bind after new rows are inserted does that, and inserting rows rebinds the rows near the end.

A test should pin down several cases. First, with ten items, a total of 25 and the default threshold, binding position 6 posts exactly one `onLoadMore` and sets the flag. Second, binding 7, 8 and 9 afterwards posts nothing more. Third, binding position 5 does nothing. Fourth, with the total at 0 or equal to the size, no request is made at any position. Fifth, after `setLoading(false)` and three more items appended, binding near the new end asks again. Finally, `setLoadMoreThreshold(-2)` behaves like 0: it fires only on the last position.

@@ -2,8 +2,10 @@
  * Shows a list of video cards, each with a thumbnail, a title and a premium badge when the item's
  * isPremium is 1. Tapping a card, when Utils.checkNetworkAndShowDialog returns true, reports the
  * video's stream URL, id, images and titles to the OnRelatedVideoSelected listener set through
- * setListener, together with the adapter's playlist flag and name. The loading flag and the total
- * count are only stored here, for callers to set and read.
+ * setListener, together with the adapter's playlist flag and name. When the caller has set a total
+ * count larger than the list, binding a card within the load-more threshold of the end marks the
+ * adapter as loading and asks the LoadMoreListener for the next page; callers clear the loading
+ * flag once that page has arrived or failed.
  */
 package com.alvoro.home.presenter;
 
@@ -40,6 +42,8 @@
     public LoadMoreListener loadMoreListener;
     public int totalDataCount;
     public final String playlistName;
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    public int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     /**
      * The list is kept by reference; widthSize is stored as displayWidthValue.
@@ -66,7 +70,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecentVideosHolder) {
             setUpDataViewHolder((RecentVideosHolder) holder, position);
-        }
+            requestMoreIfNeeded(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Asks the LoadMoreListener for the next page when the bound position is within
+     * loadMoreThreshold items of the end, the total count says more items exist and no load is
+     * already running. The loading flag is set at once so later binds do not ask again, and the
+     * listener is called after the current layout pass, since it may change the list.
+     */
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (loadMoreListener == null || loading || totalDataCount <= recents.size()) {
+            return;
+        }
+        int remaining = recents.size() - 1 - position;
+        if (remaining > loadMoreThreshold) {
+            return;
+        }
+        loading = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     private void setUpDataViewHolder(RecentVideosHolder holder, int position) {
@@ -124,8 +154,20 @@
         favouriteText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, drawableRes), null, null, null);
     }
 
+    /**
+     * Stores the total number of items available; while it is larger than the list, binding near
+     * the end asks for more.
+     */
     public void getTotalCount(int totalCount) {
         this.totalDataCount = totalCount;
+    }
+
+    /**
+     * Sets how many items may remain after a bound card before the next page is asked for;
+     * negative values count as 0, so only binding the last card asks.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
 
@@ -139,6 +181,10 @@
         return recents.size();
     }
 
+    /**
+     * True from the moment a next page is asked for until the caller sets it back to false, which
+     * it must also do when the load fails.
+     */
     public boolean isLoading() {
         return loading;
     }
